The history screen can show past speed-test results, but nothing lets the user wipe them all. The only way to remove results is one at a time. The host screen needs a single call that deletes the whole stored history and updates the list straight away.

Today, when the stored history turns out to be empty on resume, only the empty view is shown. The old rows are left in the list behind it. After a clear, the screen must show no stale rows, only the empty state. The stored format must stay as it is.

The fragment keeps its results as one JSON array under the "netSpeedBeans" key of the "JUZHEN_Account_DATA" preferences. `loadSpeedHistory` returns an empty list when that key has no string. On every resume the fragment reloads that list. If the list is empty it makes `emptyView` visible and does nothing else. If it is not empty it hides `emptyView`, assigns the list to `adapter.items` and calls `notifyDataSetChanged`. There is no operation that removes all stored results. A user who wants a clean slate has to delete row after row.

Adding a clear operation exposes a flaw in the resume path. The empty branch never touches the adapter. Say the store holds two records, so `adapter.items` has two entries and `emptyView` is GONE. If the key is removed and the fragment resumes, `loadSpeedHistory` returns an empty list. `emptyView` becomes VISIBLE, but `adapter.items` still holds the two old records, so those two rows stay in the RecyclerView next to the empty message. A clear feature built on top of this would visibly fail to clear. So the refresh logic has to give the adapter the loaded list in both cases.

I pull the refresh into a public `refreshHistory` method. It loads the list, always assigns it to `adapter.items`, calls `notifyDataSetChanged`, and sets `emptyView` to VISIBLE or GONE depending on `data.isEmpty()`. `onResume` keeps its comment about picking up results saved while the fragment was hidden, and now just calls this method. For a non-empty store nothing observable changes: the same list reaches the adapter and `emptyView` is GONE. For an empty store the only difference is that the adapter is emptied as well. A fresh fragment already has an empty adapter list from `onViewCreated`, so an empty list replaces an empty list and nothing shows.

The clear itself goes into `clearHistory(Context)`. It takes a context in the same way `loadSpeedHistory` does, so a host can call it alongside the existing loader. It removes the key instead of writing "[]". Removing the key puts the store back where it is before the first test ever runs. The result screens that append to this array probably already handle a missing key, because that is the state on a new install. Writing an empty array would probably be safe too, but it would be a state the rest of the program has never produced, and I would rather not create one. The stored format is untouched either way.

I use `apply` rather than `commit`. `apply` updates the in-memory preferences synchronously, so the `loadSpeedHistory` call inside the refresh immediately sees no string and returns an empty list. Only the write to disk is deferred, and nothing here waits for it.

After removing the key, `clearHistory` refreshes only when `getView()` is non-null. Before `onViewCreated` or after the view is destroyed, `emptyView` and `adapter` are either unset or belong to a dead view. In those cases there is nothing on screen to update, and the next `onResume` shows the cleared state anyway. Inside `refreshHistory` I keep `requireContext()`. When the view exists, the fragment is attached, so it does not throw there.

Both places now name the preferences file and key, so I move the two strings into private constants next to the `helper` and `style` fields and use them in `loadSpeedHistory` too. The values stay character for character the same, so existing saved data is still read. The constants are private, so nothing outside the fragment depends on their names.

The delete click listener elsewhere reloads the list, assigns `adapter.items`, calls `notifyDataSetChanged` and then handles `emptyView` itself. It keeps working unchanged, because every field it touches stays public and `loadSpeedHistory` keeps its signature and results. It could later call `refreshHistory` instead, but that belongs to another file. The header comment at the top of the fragment describes onCreateView, onViewCreated and onResume. I add a sentence about clearing so it still covers everything the fragment does.

Two examples show the difference. With a stored array of two records, both the present code and the new code leave `emptyView` GONE and two items in the adapter. After the key is removed and the fragment resumes, the present code shows the empty message over two leftover rows. The new code leaves `adapter.items` empty with `emptyView` VISIBLE. Calling `clearHistory` on a visible fragment with two stored records gives that same second state at once, with no resume needed.

A test should show the fragment with style TWO after seeding two records. It should check that `emptyView` is GONE, then call `clearHistory` and check three things: the adapter's item count is zero, `emptyView` is VISIBLE, and the preferences no longer contain "netSpeedBeans". A second case should clear before any record exists and confirm nothing throws and the empty view shows. A third should clear, then resume again, and check that the list stays empty.

@@ -3,7 +3,8 @@
  * the "JUZHEN_Account_DATA" preferences, the same store the result screens append to. onCreateView
  * picks the layout provider from the "style" argument. onViewCreated builds the RecyclerView
  * adapter and layout manager from that provider, and onResume reloads the stored list each time
- * the fragment returns to the front.
+ * the fragment returns to the front. clearHistory deletes the whole stored list and, when the view
+ * exists, empties the list on screen at once.
  */
 package com.solvorio.speedtestlib;
 
@@ -56,24 +57,20 @@
         super.onResume();
         // Reloading on every resume lets a result saved while this fragment was hidden appear when
         // the user returns.
-        List<SpeedRecord> data = loadSpeedHistory(requireContext());
-        if (data.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            // The adapter's list is replaced outright, and notifyDataSetChanged redraws every row.
-            adapter.items = data;
-            adapter.notifyDataSetChanged();
-        }
+        refreshHistory();
     }
 
     public SpeedLayoutProvider helper;
     public SpeedTestStyle style;
 
+    // Preferences file and key that hold the stored results as one JSON array.
+    private static final String PREFS_NAME = "JUZHEN_Account_DATA";
+    private static final String HISTORY_KEY = "netSpeedBeans";
+
 
     public List<SpeedRecord> loadSpeedHistory(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString("netSpeedBeans", null);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString(HISTORY_KEY, null);
         // With no stored string yet, the caller gets an empty list and shows the empty view.
         if (json == null) return new ArrayList<>();
 
@@ -97,4 +94,29 @@
 
     }
 
+    /**
+     * Reloads the stored results into the list. The adapter always receives the loaded list, even
+     * an empty one, so rows that are no longer stored do not stay on screen behind the empty view.
+     */
+    public void refreshHistory() {
+        List<SpeedRecord> data = loadSpeedHistory(requireContext());
+        // The adapter's list is replaced outright, and notifyDataSetChanged redraws every row.
+        adapter.items = data;
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes every stored result. The key is removed rather than set to an empty array, so the
+     * store returns to the state it has before the first test. If the view already exists, the
+     * list and the empty view are updated at once; otherwise onResume shows the cleared state.
+     */
+    public void clearHistory(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(HISTORY_KEY).apply();
+        if (getView() != null) {
+            refreshHistory();
+        }
+    }
+
 }
